The shared test base walks an alternating key-value argument list in four places: the extra user fields, the extra request headers, the view id and text pairs typed into a screen, and the wheel id and item pairs of a popup. Each helper repeats the same stride-two index loop with its own `i + 1` arithmetic, so the pairing rule lives in four copies that can drift apart. The pairing should be stated once and each helper should only say what to do with one pair. Every call and every outcome must stay exactly as it is, including what happens when a list has odd length.

Four helpers in this base class accept a flat varargs list that alternates a key and a value. `person` takes `Object... kv` and puts each pair into the user's JSONObject. `post` takes `String... header` and sets each pair as a request property. `type` takes `Object... idText` and sets text on the view each id names. `wheels` takes `int... idItem` and turns each named WheelView to its item. Each one writes the same loop: start at zero, step by two, read index `i` as the key and `i + 1` as the value.

The loops are short, but they are the same idea written four times, and the index arithmetic is where a slip would go unnoticed. An off-by-one in one copy would only show up in the tests that happen to use that helper. The comments have also had to cross-reference each other, as in `type` saying "Same pairing as person", which shows that the rule is shared and not yet written in one place.

I want one private helper that owns the stride-two walk and hands each pair's two indices to a step. Each of the four call sites then shrinks to a single line that says what a pair means for it. I pass indices and not elements because the four arrays have different types: `Object[]`, `String[]` and `int[]`. A generic helper over elements would need boxing for `int[]` and casts everywhere. With indices each lambda keeps its own array and its own casts, exactly as today.

The awkward part is checked exceptions. `JSONObject.put` on Android throws `JSONException`, which is checked, so `person`'s pair step throws. The other three steps throw nothing checked. `type` and `wheels` declare no `throws` clause, and the tests call them freely, so they must not gain one. A plain `java.util.function` interface can't carry the checked exception. A custom interface that always declares `throws Exception` would force `type` and `wheels` to declare it too.

The way out is a small private functional interface generic in its exception type, `PairStep<E extends Exception>`, with `void at(int k, int v) throws E`. The helper is declared `<E extends Exception> void pairs(int length, PairStep<E> step) throws E`. Java infers a thrown type variable from the lambda body. For `person` it becomes `JSONException`, which `person` already covers with `throws Exception`. For `post`, `type` and `wheels` it falls back to `RuntimeException`, so their signatures stay unchanged. No new import is needed, since the interface is defined alongside the helper.

I considered having the helper reject odd lengths up front with a clear message. That would change which exception a malformed call throws. Today an odd list fails with an `ArrayIndexOutOfBoundsException` when the final value is read, and `person`'s comment says as much ("an odd length throws on the final key"). This is meant to be a pure simplification, so the helper checks nothing. With an odd length the last step gets a value index one past the end, and the step's own array read throws just as before. I'll say so in the helper's comment so nobody adds a check later believing it was missing.

Evaluation order matters for that equivalence, so I checked it. In `person` the current body evaluates `(String) kv[i]` and then `kv[i + 1]`. The lambda `u.put((String) kv[k], kv[v])` does the same in the same order. A non-String key still fails with a ClassCastException before the value is read. In `wheels`, `findViewById(idItem[k])` still runs before `idItem[v]` is read. In `type` the id cast and lookup still come before the text. In `post` both header reads happen as arguments, in order.

Take one example, the call `person("乙", "prov", "甘肃", "city", "金昌")`. Today the loop runs with i = 0 and i = 2 and puts prov→甘肃 and city→金昌 after mobile, password and nickname. With the helper, `pairs(4, …)` calls `at(0, 1)` and `at(2, 3)` and produces the same two puts in the same order. The resulting JSONObject is identical.

For a second example, take `wheels(button, a, 3)`, a two-element list. The helper makes one call, `at(0, 1)`, which finds the WheelView with id `a` and sets item 3; then the button is clicked as before. With an empty list, such as `post` with no headers, `pairs(0, …)` makes no calls, just as the old loop's condition `0 < 0` failed at once. With a malformed `person("x", "prov")`, today's loop reads `kv[1]` after the key cast and throws `ArrayIndexOutOfBoundsException`. The new `at(0, 1)` reads `kv[1]` at the same point and throws the same thing.

The captured variables are all effectively final. `u` in `person`, `c` in `post`, `a` in `type` and `w` in `wheels` are each assigned once, so the lambdas compile without further changes. `u.put(...)` returns a JSONObject, but as an expression-statement lambda body it fits a void method, as does `setRequestProperty`. `setText` and `setCurrentItem` are fine as well.

The comments follow the code. `person` keeps its note on alternating keys and odd lengths, which is still accurate. `type`'s comment now points at the shared helper instead of at `person`, since the pairing is defined there. `post`'s byte-array comment and `wheels`'s note about the popup being open are untouched, because they describe lines that don't move.

Nothing callers rely on changes. The protected static names, parameter lists and `throws` clauses of `person`, `post`, `type` and `wheels` are the same, and the new interface and helper are private. Every existing test keeps compiling and gets the same users, headers, text and wheel positions. A case worth keeping in mind is a `person` call with several extra fields, like the one building a user with province, city, latitude and longitude. It should produce all four fields, which confirms the stride still lands on every pair and not every other one.

@@ -82,13 +82,31 @@
 		return String.valueOf(13900000000L + ++mobiles);
 	}
 
+	/**
+	 * One step over an argument list that alternates keys and values: k is the index of a key and
+	 * v the index of the value after it. E is whatever checked exception the step may throw, so
+	 * steps that throw none leave their callers free of a throws clause.
+	 */
+	private interface PairStep<E extends Exception> {
+		void at(int k, int v) throws E;
+	}
+
+	/**
+	 * Runs step once for every key-value pair of a list of the given length, in order. The length
+	 * is not checked: with an odd length the last call gets a value index one past the end, so
+	 * the step's own array access throws on the final key.
+	 */
+	private static <E extends Exception> void pairs(int length, PairStep<E> step) throws E {
+		for (int k = 0; k < length; k += 2)
+			step.at(k, k + 1);
+	}
+
 	/** A new user's fields: a fresh mobile, password secret1, the nickname and the given key-value pairs. */
 	protected static JSONObject person(String nickname, Object... kv) throws Exception {
 		JSONObject u = new JSONObject().put("mobile", newMobile()).put("password", "secret1").put("nickname", nickname);
 		// kv alternates key and value; each key must be a String, and an odd length throws on the
 		// final key.
-		for (int i = 0; i < kv.length; i += 2)
-			u.put((String) kv[i], kv[i + 1]);
+		pairs(kv.length, (k, v) -> u.put((String) kv[k], kv[v]));
 		return u;
 	}
 
@@ -124,8 +142,7 @@
 		c.setDoOutput(true);
 		if (token != null)
 			c.setRequestProperty("X-Session", token);
-		for (int i = 0; i < header.length; i += 2)
-			c.setRequestProperty(header[i], header[i + 1]);
+		pairs(header.length, (k, v) -> c.setRequestProperty(header[k], header[v]));
 		// Byte arrays, such as png(), are sent unchanged; anything else is sent as the UTF-8 bytes
 		// of its toString, which for a JSONObject is its JSON text.
 		c.getOutputStream().write(body instanceof byte[] ? (byte[]) body : body.toString().getBytes(UTF_8));
@@ -186,9 +203,8 @@
 
 	/** Types into views: id, text, id, text... */
 	protected static void type(Activity a, Object... idText) {
-		// Same pairing as person: even slots hold Integer view ids and odd slots hold Strings.
-		for (int k = 0; k < idText.length; k += 2)
-			((TextView) a.findViewById((Integer) idText[k])).setText((String) idText[k + 1]);
+		// Paired by pairs: even slots hold Integer view ids and odd slots hold Strings.
+		pairs(idText.length, (k, v) -> ((TextView) a.findViewById((Integer) idText[k])).setText((String) idText[v]));
 	}
 
 	protected static String text(Activity a, int id) {
@@ -203,8 +219,7 @@
 	protected static void wheels(int button, int... idItem) {
 		// The popup must already be on screen, opened by the click that precedes this call.
 		View w = popup();
-		for (int i = 0; i < idItem.length; i += 2)
-			((WheelView) w.findViewById(idItem[i])).setCurrentItem(idItem[i + 1]);
+		pairs(idItem.length, (k, v) -> ((WheelView) w.findViewById(idItem[k])).setCurrentItem(idItem[v]));
 		w.findViewById(button).performClick();
 	}
 
